When the dialog opens and no usable customer is cached, the dialog looks the customer up with the document currently in the form. At that moment the form is still blank, so the access-token request goes out with an empty document. A stored customer that has a document but no id is looked up with the empty form value rather than its own document. If nothing is known at all, a pointless request is sent anyway and the form stays unbound until it answers. The lookup should use the best document available, and skip the request when there is none.

fetchCustomer has two outcomes. If the customer loaded from storage has a non-empty document and a non-null id, it is handed straight to onFetched. Otherwise the method reads the document field from the binding, unmasks it with CepFormatter.unmask, and passes that string to AuthApi.fetchAccessToken. A ValidationCallback goes with it and holds the cached customer as a fallback. The comment above that call states the rule plainly: on a miss, the token request receives the document currently in the form.

That rule fits the call from save, where the user has already typed into the form. It does not fit the call from onCreate. There, fetchCustomer is handed a CustomerFormFiller right after the watchers and the validation form are set up. The document field is still empty because the filler's job is to fill it. On a cache miss, CepFormatter.unmask of an empty field gives an empty string, and that is what fetchAccessToken gets. The lookup that is meant to find the customer for the form is made with no identity at all.

This matters most in the case the fetchCustomer comment already singles out: a stored customer whose document is set but whose id is null. The cache test fails because the id is missing, so the code takes the network path. The one piece of identity it does have, the stored document, is ignored in favour of the blank form. For example, suppose the cached customer has document "12345678901" and a null id. When the dialog opens, fetchAccessToken is called with "" instead of "12345678901".

When the cached customer has neither a document nor an id, nothing useful can come back from a lookup keyed by an empty document. ValidationCallback either forwards the cached customer unchanged (the false branch) or goes through subscribeNotifications and CustomerResolver, which falls back to that same customer when the server has none. Either way the request probably adds nothing. It does add a delay: currentCustomer is only set when CustomerFormFiller runs, and on this path that is whenever the token callback fires. Until then a confirm tap reaches save with currentCustomer still null.

The fix belongs inside fetchCustomer, because it is the single place that chooses which document to look up. I want it to prefer the form's document when the user has entered one, so the save path behaves exactly as now. When the form is blank, it should use the cached customer's document. When both are blank, it should deliver the cached customer to onFetched at once and not call fetchAccessToken at all.

I considered passing the document in from each caller, with onCreate passing the cached document and save passing the form's. That would change fetchCustomer's signature. CustomerSaveHandler and CustomerFormFiller are only callbacks and would not care, but both call sites would then need to load the cached customer themselves, and fetchCustomer already does that. Keeping the choice inside the method keeps one source of truth and leaves the public signature alone.

Another option is to skip the fetch in onCreate whenever the cache misses. That would be wrong for the document-without-id customer, whom the current code deliberately sends to the network. It would also leave the save path's reliance on fetchCustomer untouched but inconsistent. The fallback order form, then cache, then no request covers both callers.

The cached document goes through CepFormatter.unmask as well. save stores documents already unmasked, so this should normally change nothing. It does keep the string handed to fetchAccessToken in the same shape on both branches, even if something else ever stored a formatted value.

For the blank-document case, handing the cached customer to onFetched is exactly what ValidationCallback's false branch does. CustomerSaveHandler and CustomerFormFiller therefore receive an object they already know how to handle. In onCreate, the filler now runs synchronously for a customer with no document. It sets currentCustomer before onCreate wires the cancel button, and writes the cached document, phone, name and email into the fields, the document and phone through their mask watchers. From save's id-null branch, CustomerSaveHandler gets the cached customer right away. It probably copies the form fields onto it and creates it on the server, as it would have done after the false branch of the token callback.

There is one edge case on the save path. The user clears the document field, but storage holds a document with no id. Today that lookup is made with ""; from now on it is made with the stored document. The resolved customer then reaches CustomerSaveHandler, which probably copies the form fields, including the blank document, onto it before calling save again. That is the same overwrite save performs for any customer, so I leave it as it is.

The synchronous-delivery contract in fetchCustomer's Javadoc has to be reworded, since "synchronously on a cache hit" is no longer the only synchronous case. The comment on the token request has to describe the fallback. Three other comments describe what fetchCustomer does: the file header, the note in save's id-null branch, and the note before fetchCustomer is called in onCreate. Each needs a clause for the new no-document case so none of them becomes false. Nothing else about the cache-hit test changes. A stored customer with a document and an id is still returned before the binding is even read.

Two worked cases show the difference. First, a cached customer with document "12345678901" and no id, and a blank form at onCreate. Today fetchAccessToken("") is called. From now on it is fetchAccessToken("12345678901"), and ValidationCallback still carries the cached customer as the fallback. Second, a cached customer with an empty document and no id, and a blank form. Today fetchAccessToken("") is called and currentCustomer stays null until it answers. From now on no request is made, and CustomerFormFiller sets currentCustomer before fetchCustomer returns.

A test should pin down four cases. The form document wins when it is non-empty, and save's lookup for "123.456.789-01" still sends "12345678901". The cached document is used when the form is blank. A blank form and blank cache invoke the callback synchronously with the cached object and never reach AuthApi.fetchAccessToken. A full cache hit is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a form dialog for a customer's document, phone, name, email and birth date, and saves it
  * through the shared MarketApi. onCreate binds the views, attaches input masks and validation,
- * then calls fetchCustomer. fetchCustomer either uses the customer cached in storage or fetches an
- * access token and resolves a customer through ValidationCallback and CustomerResolver;
+ * then calls fetchCustomer. fetchCustomer either uses the customer cached in storage, passes it on
+ * as it is when no document is known yet, or fetches an access token for the known document and
+ * resolves a customer through ValidationCallback and CustomerResolver;
  * CustomerFormFiller then copies that customer into the fields. save copies the fields back into
  * currentCustomer and updates a customer that has an id, or fetches again and lets
  * CustomerSaveHandler create the customer or re-enter save. binding and currentCustomer are shared
@@ -218,6 +219,8 @@
         // Reached only when the id was null. fetchCustomer finds or resolves a customer, and
         // CustomerSaveHandler then either creates it on the server or, if it has an id, sets it as
         // currentCustomer and calls save again. That second call takes the update branch above.
+        // When neither the form nor storage holds a document, fetchCustomer hands over the cached
+        // customer at once without asking for a token.
         if (result == null) {
             ActiveDialogHolder.showLoading(activityContext);
             dialog.fetchCustomer(new CustomerSaveHandler(dialog));
@@ -235,9 +238,10 @@
     }
 
     /**
-     * Delivers a customer to onFetched: synchronously on a cache hit, or later from the token
-     * callback on a miss. Side effects of the callback, such as setting currentCustomer, may
-     * therefore not have happened yet when this returns.
+     * Delivers a customer to onFetched: synchronously on a cache hit or when no document is known
+     * at all, or later from the token callback when a document can be looked up. Side effects of
+     * the callback, such as setting currentCustomer, may therefore not have happened yet when this
+     * returns.
      */
     public final void fetchCustomer(Function1<? super Customer, Unit> onFetched) {
         Customer cachedCustomer = Customer.Companion.loadFromStorage();
@@ -254,9 +258,19 @@
             throw null;
         }
         // On a miss, AuthApi.fetchAccessToken receives the document currently in the form, after
-        // unmasking. The cached customer is still passed to ValidationCallback so it can serve as
-        // a fallback.
+        // unmasking. When the form is still blank, as it is while onCreate fills it, the cached
+        // customer's own document is used instead. The cached customer is still passed to
+        // ValidationCallback so it can serve as a fallback.
         String normalizedDocument = CepFormatter.unmask(String.valueOf(binding.documentEditText.getText()));
+        if (normalizedDocument.length() == 0) {
+            normalizedDocument = CepFormatter.unmask(cachedCustomer.getDocument());
+        }
+        // With no document from either source there is nothing to look up, so the cached customer
+        // is delivered as it is, just as ValidationCallback does when no resolution is needed.
+        if (normalizedDocument.length() == 0) {
+            onFetched.invoke(cachedCustomer);
+            return;
+        }
         ValidationCallback validationCallback = new ValidationCallback(cachedCustomer, onFetched, this);
         AuthApi.fetchAccessToken(normalizedDocument, new AccessTokenCallback(validationCallback));
     }
@@ -499,7 +513,9 @@
                                                                 }
                                                                 // Called after all watchers and the form are set up,
                                                                 // so a customer delivered synchronously from the
-                                                                // cache goes through the masks when it is written.
+                                                                // cache, or passed on directly because no document
+                                                                // is known, goes through the masks when it is
+                                                                // written.
                                                                 fetchCustomer(new CustomerFormFiller());
                                                                 CardFormFragment binding3 = this.binding;
                                                                 if (binding3 != null) {
